When the online fee payment page cannot be loaded, for example because the phone is offline, the DNS lookup fails or the connection times out, the screen shows only the browser's built-in error page. There is no way to try again. The only way out is Back, which reports "Payment cancelled by user" even though the user never cancelled anything.

A failed page load should tell the user plainly that the payment page could not be opened and let them retry it. If they give up, the screen should close with a result that says the page failed to load rather than that the user cancelled.

Right now the WebViewClient watches three things. It checks every navigation and every page start for the "payment/response" URL, it shows the progress bar when a page starts, and it hides the bar when a page finishes. Nothing listens for load errors. If the first request to the payment start address fails, or a later gateway page fails, the WebView shows its own error page. Then onPageFinished hides the progress bar, and the user sees a dead screen with no retry action.

The result the caller receives is also wrong in that case. Back and Up both go through setCancelledResult(), which always sends RESULT_CANCELED with "Payment cancelled by user". For an offline user that message is false, and the fee screen has no way to tell "the user walked away" from "the page never loaded".

Take the start URL https://host/payment/start?paymentID=5 with no network. Today the WebView hits a host lookup or connection error and renders its error page. The spinner disappears, and pressing Back gives RESULT_CANCELED with msg "Payment cancelled by user". After the change, the same load raises onReceivedError. The screen swaps the error page for about:blank and shows a non-cancelable dialog titled "Payment page not loaded". Its message reads "The payment page could not be opened (net::ERR_…). Please check your internet connection and try again.", using whatever description the WebView supplies. RETRY loads https://host/payment/start?paymentID=5 again. CANCEL finishes with RESULT_CANCELED and msg "Payment page could not be loaded".

For the hook I choose the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On recent platform levels the framework's default implementation of the newer callback forwards only main-frame failures to the old one, and older levels call the old one only for the main frame anyway. Overriding it gives exactly the behaviour I want on every API level with no version checks. Failures of images, scripts or iframes inside the gateway page stay silent, which is right, because those usually don't stop the payment. The override carries @SuppressWarnings("deprecation") because the method is deprecated.

I deliberately don't react to HTTP error statuses. A gateway can answer with a 4xx or 5xx page that still shows a usable message or its own retry. Adding onReceivedHttpError would also need the newer request types and a main-frame check that depends on the API level. Network-level failures are the real dead end, so I limit the change to those.

There are two ways to retry: webview.reload() or loading the failing URL again. Since I replace the error page with about:blank, reload() would just reload the blank page. So the dialog keeps the failing URL and loads it again. If the WebView passes a null failing URL, the retry falls back to the "url" extra, built with the same "" + url form onCreate already uses. Loading the failing URL again sends a GET, so a gateway page first reached by a form post is reloaded as a plain GET. The gateway then shows whatever it shows for that, which still beats a dead screen.

One special case matters. If the failing URL is the payment response URL itself, for example because the server's response host is briefly unreachable, then the page has already reported its outcome through the URL's query string. The error handler therefore calls checkPaymentResponse(failingUrl) first. If that returns true, it returns without a dialog. The existing isFinishing() guard in checkPaymentResponse makes sure the result is set only once even when onPageStarted has already handled it. I also don't want to alter how that response is read, since the server rests on that URL contract.

Leaving the screen after a failure gets its own message. I split setCancelledResult into an overload that takes the message. The no-argument version keeps sending "Payment cancelled by user", so Back and Up behave exactly as before. The dialog's CANCEL button sends "Payment page could not be loaded". The caller opens receipts only when msg contains "Receipt", and neither cancel text does, so no receipt screen opens by mistake. The result code stays RESULT_CANCELED, which the fee screen already treats as an unfinished payment.

The dialog lifecycle needs care. It is built with the appcompat AlertDialog, which fits the activity since it already uses the support action bar and so probably has an AppCompat theme. It is not cancelable, so Back can't dismiss it into the blank page and the user must pick RETRY or CANCEL. If a second error arrives while a dialog is up, the old dialog is dismissed before the new one is shown, so they don't stack. showLoadError does nothing when the activity is finishing. onDestroy dismisses any dialog still showing so the window doesn't leak on rotation or when the system finishes the activity.

Inside the error callback I also stop the current load and hide the progress bar before showing the dialog. Loading about:blank triggers onPageStarted, and since it isn't a response URL the spinner briefly appears. onPageFinished for the blank page then hides it again, so the screen settles on a blank page under the dialog.

The supporting changes are the imports for AlertDialog and DialogInterface and a field holding the current dialog. The class comment also needs updating, because it currently says only Back or Up end the screen with a cancelled message, and that is no longer the whole story.

A Robolectric test built the same way as the existing one should pin down the behaviour. It would create the activity, fetch the WebViewClient through the shadow WebView, and call onReceivedError with a start URL. Then it would check that a dialog is showing and the activity is not finishing. Clicking the negative button should give RESULT_CANCELED with msg "Payment page could not be loaded". Clicking the positive button should make the shadow WebView's last loaded URL the failing one. A second case should feed a failing URL containing "payment/response" with msg=Receipt%20No%201. It should expect RESULT_OK with "Receipt No 1" and no dialog. Back with no error should still give "Payment cancelled by user".

@@ -1,5 +1,6 @@
 package com.garritia.schoolconnect.fees;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garritia.schoolconnect.BaseActivity;
@@ -27,12 +29,16 @@
  * https://payments-host.example/config/payment/response?status=SUCCESS&msg=Payment%20successful.%20Receipt%20No%2012
  * This screen then finishes with RESULT_OK and the msg value in the "msg" extra; the caller opens
  * the receipts when msg contains "Receipt". Back or Up finishes with a cancelled message.
+ * If a page of the payment flow cannot be loaded at all (no network, host not found, timeout),
+ * a dialog offers to retry that page or to give up, which finishes with RESULT_CANCELED and a
+ * load failure message instead of the user cancelled one.
  */
 public class FeesWebViewActivity extends BaseActivity {
 
     Toolbar toolbar;
     WebView webview;
     ProgressBar progressBar;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,20 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (checkPaymentResponse(failingUrl)) {
+                    return;
+                }
+                Log.e("Payment load error", errorCode + " " + description + " " + failingUrl);
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadError(failingUrl, description);
+            }
         });
 
         String url = getIntent().getStringExtra("url");
@@ -93,8 +113,49 @@
         return true;
     }
 
+    /**
+     * Lets the user retry the page that failed to load, or give up with a cancelled result.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : "" + getIntent().getStringExtra("url");
+        String message = "The payment page could not be opened";
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        message += ". Please check your internet connection and try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancelledResult("Payment page could not be loaded");
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void setCancelledResult() {
-        setResult(RESULT_CANCELED, new Intent().putExtra("msg", "Payment cancelled by user"));
+        setCancelledResult("Payment cancelled by user");
+    }
+
+    private void setCancelledResult(String msg) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("msg", msg));
     }
 
     @Override
@@ -112,4 +173,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
